The preference-backed values in this class freeze at the first non-null read. Once a user id, network type or IP has been returned, the same instance keeps reporting it even after the stored preference has changed or been cleared, so a later public dump can describe a previous user or network. Every preference getter, and the dump built from them, should report what is stored at the moment of the call, including null for a value that has since been removed. If the preferences helper is unavailable, the last value read should still be returned. Hardware and codec values stay as they are.

The fifteen preference getters all follow one pattern. Each obtains the helper, checks whether its own field is null, and only then reads its key. The condition joins two tests, field null and helper present, so the first non-null value closes the door: from then on the getter returns the field and the preferences are never consulted again by that instance.

That would be harmless for a value that never moves, but several of these do move. USER_ID changes when somebody signs in as another user, APP_NET when the device leaves one network for another, and IP, IP_CITY, IP_PROVINCE and IP_OPERATOR tend to follow the network. The dump exists to describe the current state, so a stale line in it is worse than a missing one: it looks like a correct answer.

Take USER_ID on one instance. While nothing is stored, the dump carries the line userId = null, and the getter tries again next time because the field is still null. Suppose 1001 is stored and the dump is requested: it says userId = 1001, which is right. Now 2002 is stored and the dump is requested again. Under the present lines userId is no longer null, the read is skipped, and the output is still userId = 1001. With a read on every request it becomes userId = 2002.

Removal shows the same fault from the other side. If IP_CITY holds a city name and is read once, and the key is then cleared, getIpCity goes on returning the old city. I want it to return whatever the helper gives for a missing key. That is probably null, since the comments here describe an unset value as null, but I should check that in the helper before relying on it in a test.

The cause is the null check on the field, so the smallest cure is to drop that half of the condition fifteen times. I would rather not leave fifteen copies of the same rule behind. The rule is about to become slightly more careful than a plain read, and copies of it would drift. One private method, readPreference, can take the context and the key and hold the whole rule, leaving each getter to state only which key it stands for.

A second option is a method that clears the cached fields, to be called before a dump. That puts the burden on every caller to know when a value may have changed, and anyone calling a single getter would still get the old answer by default. A third is to refresh only the values I believe to be volatile and leave UUID, DEVICE_ID and the like frozen. That needs a judgement per key that nothing in the code supports, and it would make the dump a mixture of old and new. Reading all of them the same way is easier to explain and to trust.

There is one behaviour of the old fields that I do want to keep. When getInstance returns null, a getter that has already read a value still returns it. A caller may depend on that, perhaps without knowing, for example by passing a context from which no helper can be had. So the last value read has to be remembered somewhere, even though it no longer decides whether to read again.

With the reading rule in one place, fifteen separate fields are an awkward memory, because the shared method would need to be handed each field and have its result assigned back. A map from preference key to last value fits better. The method looks the key up when there is no helper, and stores the fresh value when there is one. The fields are private and only the getters need them, so they can go without any public signature changing.

A cleared value deserves care here. If the helper is present and the read yields null, that null must be stored in the map too, replacing the earlier value. Otherwise a city that has been removed would reappear the next time the helper was unavailable. A HashMap accepts null values, so put followed by get does the right thing, and a key that was never read also yields null, which matches what an untouched field returns today.

Swapping fields for a map does alter one thing about threads. Two threads racing on a String field at worst both read the preference, whereas two threads writing a bare HashMap can damage its structure. I don't know that an instance is shared between threads, but I don't want to introduce that hazard, so the map is wrapped with Collections.synchronizedMap. The order of two racing writes is still open, but it only affects the fallback. ConcurrentHashMap would not do, because it refuses null values.

The cost is one getStringValue call per getter call, where today there are none once a non-null value has been read. The getters already fetch the helper on each call, even when they go on to return the field, so only the string read is new. If the helper sits on the platform's shared preferences, as its name suggests, that is a lookup in memory once the file is loaded. For a diagnostic dump with fifteen preference values this is a fair price.

I leave the hardware, CPU and codec values alone. They are gathered in the constructor and describe the device itself, which does not change while the process runs. The constructor comment needs a correction all the same, since it speaks of preference-backed fields that stay null until first requested, and there will be no such fields. The comment at the top, the one on getUUID and the one on getopenUDID all describe the caching as well and have to tell the new story.

Two smaller notes are worth carrying over. The lower-case features field has a comment separating it from the capitalized Features one, and that distinction still matters to a reader, so it moves to getFeatures. The remark that the network type lives under APP_NET also stays beside its key. The keys themselves must remain exactly as they are, because stored data depends on them; what I must get right is that each getter keeps its own, notably IP_OPERATOR for getOperator and SYS_VERSION for getSystemVersion.

A test should use one instance throughout, because a new instance hides the fault. It should store a user id, read it, store another, and expect the second from both getUserId and the dump. It should then clear the key and expect the cleared result and not the old id. A further case should read a value, make the helper unavailable, and expect the last value read. Finally, giving every key a distinct value and checking each getter against its own would catch a mixed-up key.

@@ -1,9 +1,10 @@
 /*
  * Collects device, network, user and hardware values into a plain-text dump, and lists debug
  * output paths under the SD card root. Hardware and media-codec values are read once in the
- * constructor from PPSHardwareInfo. The remaining values are read lazily from
- * SharedPreferencesHelper under fixed keys and cached in fields of this instance. getPublic calls
- * every cached getter with the stored context and writes each value as one "name = value" line, so
+ * constructor from PPSHardwareInfo. The remaining values are read from SharedPreferencesHelper
+ * under fixed keys each time they are requested; the last value read per key is kept only for when
+ * the helper is unavailable. getPublic calls every preference getter with the stored context and
+ * writes each value as one "name = value" line, so
  * a value that is still unset appears as the text null. getConfig uses none of the other members
  * and depends only on FileUtils.
  */
@@ -11,6 +12,10 @@
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import tv.pps.bi.utils.FileUtils;
 import tv.pps.bi.utils.SharedPreferencesHelper;
 
@@ -20,26 +25,12 @@
 	 * to obtain the preferences helper.
 	 */
 	private Context mContext;
-	private String UUID;
-	private String deviceId;
-	private String deviceModel;
-	private String systemVersion;
-	private String appVersion;
-	private String networkType;
-
-	private String macAddress;
-	private String manufacturer;
-	/**
-	 * Read from the FEATURES preference key; this is separate from the capitalized Features field,
-	 * which comes from the hardware message array.
-	 */
-	private String features;
-	private String userId;
-	private String operator;
-	private String ipProvince;
-	private String ipCity;
-	private String ip;
-	private String openUDID;
+	/**
+	 * Last value read for each preference key, null reads included. It is consulted only when the
+	 * preferences helper is unavailable.
+	 */
+	private final Map<String, String> lastValues = Collections
+			.synchronizedMap(new HashMap<String, String>());
 	/**
 	 * Array returned by PPSHardwareInfo; the constructor reads indexes 0, 1 and 2, so it must hold
 	 * at least three entries.
@@ -56,7 +47,7 @@
 
 	/**
 	 * Hardware, CPU and codec values are gathered eagerly here and never refreshed for the life of
-	 * the instance, while preference-backed fields stay null until first requested.
+	 * the instance, while preference values are not touched here and are read on every request.
 	 */
 	public PPSPublic(Context context) {
 		mContext = context;
@@ -75,7 +66,8 @@
 	/**
 	 * Builds the dump in a fixed order: preference values first, then CPU, hardware and codec
 	 * values. A null value is concatenated as the literal text, so an unset user id yields the
-	 * line "userId = null".
+	 * line "userId = null". Preference values are those stored at the time of the call, so two
+	 * dumps from one instance can differ.
 	 */
 	public String getPublic() {
 		StringBuilder sb = new StringBuilder();
@@ -145,152 +137,91 @@
 	}
 
 	/**
-	 * Read-through cache used by every getter below: the field is loaded from preferences only
-	 * while it is null and the helper exists. Once a non-null value is cached, later preference
-	 * changes are not seen by this instance, while a null read is retried on every call.
+	 * Like every getter below, returns the value stored in the preferences at the time of the
+	 * call; see readPreference for what happens without a preferences helper.
 	 */
 	public String getUUID(Context context) {
+		return readPreference(context, "UUID");
+	}
+
+	public String getDeviceId(Context context) {
+		return readPreference(context, "DEVICE_ID");
+	}
+
+	public String getDeviceModel(Context context) {
+		return readPreference(context, "DEVICE_MODEL");
+	}
+
+	public String getSystemVersion(Context context) {
+		return readPreference(context, "SYS_VERSION");
+	}
+
+	public String getAppVersion(Context context) {
+		return readPreference(context, "APP_VERSION");
+	}
+
+	public String getNetworkType(Context context) {
+		// Network type is stored under the APP_NET key rather than a key named after the getter.
+		return readPreference(context, "APP_NET");
+	}
+
+	public String getMacAddress(Context context) {
+		return readPreference(context, "MAC");
+	}
+
+	public String getManufacturer(Context context) {
+		return readPreference(context, "MANUFACTURER");
+	}
+
+	/**
+	 * Reads the FEATURES preference key; this is separate from the capitalized Features field,
+	 * which comes from the hardware message array.
+	 */
+	public String getFeatures(Context context) {
+		return readPreference(context, "FEATURES");
+	}
+
+	public String getUserId(Context context) {
+		return readPreference(context, "USER_ID");
+	}
+
+	public String getOperator(Context context) {
+		return readPreference(context, "IP_OPERATOR");
+	}
+
+	public String getIpProvince(Context context) {
+		return readPreference(context, "IP_PROVINCE");
+	}
+
+	public String getIpCity(Context context) {
+		return readPreference(context, "IP_CITY");
+	}
+
+	public String getIp(Context context) {
+		return readPreference(context, "IP");
+	}
+
+	/**
+	 * Same reading as getUUID, using the OPENUDID key.
+	 */
+	public String getopenUDID(Context context) {
+		return readPreference(context, "OPENUDID");
+	}
+
+	/**
+	 * Reads the key from the preferences on every call, so changed and cleared values are seen.
+	 * Without a helper the last value read for the key is returned, or null if there is none.
+	 */
+	private String readPreference(Context context, String key) {
 		SharedPreferencesHelper spHelper = SharedPreferencesHelper
 				.getInstance(context);
-		if (UUID == null && spHelper != null) {
-			UUID = spHelper.getStringValue("UUID");
+		if (spHelper == null) {
+			return lastValues.get(key);
 		}
-		return UUID;
-	}
-
-	public String getDeviceId(Context context) {
-		SharedPreferencesHelper spHelper = SharedPreferencesHelper
-				.getInstance(context);
-		if (deviceId == null && spHelper != null) {
-			deviceId = spHelper.getStringValue("DEVICE_ID");
-		}
-		return deviceId;
-	}
-
-	public String getDeviceModel(Context context) {
-		SharedPreferencesHelper spHelper = SharedPreferencesHelper
-				.getInstance(context);
-		if (deviceModel == null && spHelper != null) {
-			deviceModel = spHelper
-					.getStringValue("DEVICE_MODEL");
-		}
-		return deviceModel;
-	}
-
-	public String getSystemVersion(Context context) {
-		SharedPreferencesHelper spHelper = SharedPreferencesHelper
-				.getInstance(context);
-		if (systemVersion == null && spHelper != null) {
-			systemVersion = spHelper
-					.getStringValue("SYS_VERSION");
-		}
-		return systemVersion;
-	}
-
-	public String getAppVersion(Context context) {
-		SharedPreferencesHelper spHelper = SharedPreferencesHelper
-				.getInstance(context);
-		if (appVersion == null && spHelper != null) {
-			appVersion = spHelper
-					.getStringValue("APP_VERSION");
-		}
-		return appVersion;
-	}
-
-	public String getNetworkType(Context context) {
-		SharedPreferencesHelper spHelper = SharedPreferencesHelper
-				.getInstance(context);
-		if (networkType == null && spHelper != null) {
-			// Network type is stored under the APP_NET key rather than a key named after the
-			// field.
-			networkType = spHelper.getStringValue("APP_NET");
-		}
-		return networkType;
-	}
-
-	public String getMacAddress(Context context) {
-		SharedPreferencesHelper spHelper = SharedPreferencesHelper
-				.getInstance(context);
-		if (macAddress == null && spHelper != null) {
-			macAddress = spHelper.getStringValue("MAC");
-		}
-		return macAddress;
-	}
-
-	public String getManufacturer(Context context) {
-		SharedPreferencesHelper spHelper = SharedPreferencesHelper
-				.getInstance(context);
-		if (manufacturer == null && spHelper != null) {
-			manufacturer = spHelper
-					.getStringValue("MANUFACTURER");
-		}
-		return manufacturer;
-	}
-
-	public String getFeatures(Context context) {
-		SharedPreferencesHelper spHelper = SharedPreferencesHelper
-				.getInstance(context);
-		if (features == null && spHelper != null) {
-			features = spHelper.getStringValue("FEATURES");
-		}
-		return features;
-	}
-
-	public String getUserId(Context context) {
-		SharedPreferencesHelper spHelper = SharedPreferencesHelper
-				.getInstance(context);
-		if (userId == null && spHelper != null) {
-			userId = spHelper.getStringValue("USER_ID");
-		}
-		return userId;
-	}
-
-	public String getOperator(Context context) {
-		SharedPreferencesHelper spHelper = SharedPreferencesHelper
-				.getInstance(context);
-		if (operator == null && spHelper != null) {
-			operator = spHelper.getStringValue("IP_OPERATOR");
-		}
-		return operator;
-	}
-
-	public String getIpProvince(Context context) {
-		SharedPreferencesHelper spHelper = SharedPreferencesHelper
-				.getInstance(context);
-		if (ipProvince == null && spHelper != null) {
-			ipProvince = spHelper.getStringValue("IP_PROVINCE");
-		}
-		return ipProvince;
-	}
-
-	public String getIpCity(Context context) {
-		SharedPreferencesHelper spHelper = SharedPreferencesHelper
-				.getInstance(context);
-		if (ipCity == null && spHelper != null) {
-			ipCity = spHelper.getStringValue("IP_CITY");
-		}
-		return ipCity;
-	}
-
-	public String getIp(Context context) {
-		SharedPreferencesHelper spHelper = SharedPreferencesHelper
-				.getInstance(context);
-		if (ip == null && spHelper != null) {
-			ip = spHelper.getStringValue("IP");
-		}
-		return ip;
-	}
-
-	/**
-	 * Same caching as getUUID, using the OPENUDID key.
-	 */
-	public String getopenUDID(Context context) {
-		SharedPreferencesHelper spHelper = SharedPreferencesHelper
-				.getInstance(context);
-		if (openUDID == null && spHelper != null) {
-			openUDID = spHelper.getStringValue("OPENUDID");
-		}
-		return openUDID;
+		String value = spHelper.getStringValue(key);
+		// A null is remembered too, so that a cleared value does not come back later.
+		lastValues.put(key, value);
+		return value;
 	}
 
 }
